The steps chart can lose its own target line. The y-axis bounds are fitted to the step values only, so a period whose steps stay far below or far above the target puts the line outside the axis, just when the comparison is most useful. Let callers ask, through the context's custom map, for a y-axis that also takes in every target shown on the line. Targets that have no matching step point must not stretch the axis. This should be opt-in: callers who do not ask for it must get the same axis bounds as today.

The chart draws steps as bars and targets as a line, but only the steps decide the vertical extent. `inputStepsValueRange` starts inverted, at positive infinity down to negative infinity, and the only branch that widens it is the one for the steps sum series. The target branch just stores its value in `targetStepsByDate`. The axis then runs from the start of that range times 0.8 to its end times 1.2, so a target outside that band still becomes a `Line.DataPoint` but lies beyond the bounds handed to the view model.

Take step points between 2000 and 4000 with a target of 10000 on each. Today the axis runs from 1600 to 4800, and the line sits at 10000, more than twice the axis maximum. With the option on, the range becomes 2000 to 10000 and the axis runs from 1600 to 12000, so the line fits. The opposite case fails too: steps between 12000 and 15000 with a target of 8000 give an axis from 9600 to 18000, and the line is below it. With the option on, the lower bound drops to 6400 and the upper bound stays at 18000. Both ends therefore have to be widened, not just the maximum.

I do not want to make this the default. The existing comment says outright that target values never move the y-axis bounds, so the present fit is a deliberate choice. There is also a real cost to the wider axis. The date range falls back to `HistoryDateRange.OneDay`, where the step points are probably hourly while a target is probably a whole-day figure. If such a target shares a timestamp with a step point, including it would flatten the bars. The caller knows whether the comparison or the bar detail matters more, so the caller should choose.

The context's custom map is the natural place for that choice, because the date range already arrives there under a public key and is read with a safe cast and a fallback. A second public key read as a Boolean follows the same convention. A missing key, or a value that is not a Boolean, falls back to false and so to today's bounds. A constructor parameter would fix the choice per producer instance and would be awkward to reach: `StepsDetailsHistoryItemProducer` constructs this producer itself with only `resources` and passes its own context on to `produceItems`. With the map, that call compiles as before, and a flag placed in that context reaches the chart.

The place where the range is widened matters. The target branch of the series loop looks convenient, but it sees every target, including those with no step point at the same timestamp. Such a target never gets a line point, so a value of 20000 on a day without steps would stretch the axis for something that is not drawn. I widen the range right where a target is added to `lineDataPoints` instead. There the set of targets that affect the axis is by construction the set on the line, and the axis bounds are computed only afterwards.

Widening now happens in two places, and the present expression is long enough that a second copy would be hard to read. I put it into a small private helper, `including`, which returns the range extended to contain a value. It uses the same `coerceAtMost` and `coerceAtLeast` calls, so the step points produce the same range as before, including the first point collapsing the inverted range onto itself.

The name `inputStepsValueRange` would also mislead once targets can be part of it, so I rename the local to `yAxisValueRange`, which says what it is for. The comment above it has to change too, since its claim about targets no longer holds in every case. The 0.8 and 1.2 factors stay, so a target that sets an end of the range gets the same margin as a step value would.

Tests should pin down the bounds for both example inputs, with the key absent and with it set to true. One more case should set the option and supply a high target at a timestamp without steps, and expect bounds that depend only on the steps and the matched targets. A last case should pass a non-Boolean value under the key and expect the same bounds as with no key.

@@ -44,6 +44,9 @@
         // Read the currently selected date range from the context that was provided.
         // If the producer was not provided a date range, use a one day range as default.
         val dateRange = (context.custom[DATE_RANGE_CONTEXT_KEY] as? HistoryDateRange) ?: HistoryDateRange.OneDay
+        // Opt-in, because a target far from the step values flattens the bars. Unless the caller
+        // asks for it, the y-axis is fitted to the step points alone.
+        val includeTargetInYAxis = (context.custom[INCLUDE_TARGET_IN_Y_AXIS_CONTEXT_KEY] as? Boolean) ?: false
         // The configuration supplies start and end dates, granularity, the x-axis value range,
         // label granularity and label count, so the request and the chart axes come from the same
         // values.
@@ -80,9 +83,10 @@
                 return@promise HistoryCardContent.Error(null, isNetworkError = true)
             }
 
-            // Starts as an inverted range so the first summed step point sets both ends; only step
-            // points widen it, so target values never move the y-axis bounds.
-            var inputStepsValueRange = Double.POSITIVE_INFINITY .. Double.NEGATIVE_INFINITY
+            // Starts as an inverted range so the first summed step point sets both ends. Step points
+            // always widen it; target values do so only when the caller asked for that, and only
+            // once they are known to be on the target line.
+            var yAxisValueRange = Double.POSITIVE_INFINITY .. Double.NEGATIVE_INFINITY
             var stepsByDate = mutableMapOf<Double, Double>()
             var targetStepsByDate = mutableMapOf<Double, Double>()
             for (series in rollup.series) {
@@ -92,7 +96,7 @@
                     // Points from any other series are ignored, and a repeated timestamp
                     // overwrites the earlier value in its map.
                     if (series.isFor(BiometricType.steps, DerivationType.sum)) {
-                        inputStepsValueRange = inputStepsValueRange.start.coerceAtMost(point.y) .. inputStepsValueRange.endInclusive.coerceAtLeast(point.y)
+                        yAxisValueRange = yAxisValueRange.including(point.y)
                         stepsByDate[pointDate] = point.y
                     } else if (series.isFor(BiometricType.steps, RollupSeriesFlavor.target)) {
                         targetStepsByDate[pointDate] = point.y
@@ -133,6 +137,11 @@
                         target = targetOnSpecificDayString,
                     )
                     lineDataPoints.add(HistoryChartDataSet.Line.DataPoint(pointDate, targetOnSpecificDay, stepsAndTargetLabel))
+                    // Widened here rather than while reading the series, so that a target without a
+                    // step point, which is never drawn, cannot stretch the axis.
+                    if (includeTargetInYAxis) {
+                        yAxisValueRange = yAxisValueRange.including(targetOnSpecificDay)
+                    }
                     stepsAndTargetLabel
                 }
 
@@ -240,8 +249,8 @@
                     },
                     xAxisGranularity = chartConfiguration.labelGranularity,
                     xAxisLabelCount = chartConfiguration.labelCount,
-                    yAxisMinValue = inputStepsValueRange.start * 0.8,
-                    yAxisMaxValue = inputStepsValueRange.endInclusive * 1.2,
+                    yAxisMinValue = yAxisValueRange.start * 0.8,
+                    yAxisMaxValue = yAxisValueRange.endInclusive * 1.2,
                     marker = ChartCardContentViewModel.Marker.Top,
                     infoRows = infoRows,
                     heightInDP = ChartCardContentViewModel.Height.Tall,
@@ -270,5 +279,18 @@
          * period.
          */
         public const val DATE_RANGE_CONTEXT_KEY: String = "StepsChartHistoryItemProducer.DateRangeContextKey"
+
+        /**
+         * Callers put true under this key in the context's custom map to fit the y-axis to the
+         * target line as well as to the steps. When the key is absent or holds anything else, only
+         * the steps set the y-axis bounds.
+         */
+        public const val INCLUDE_TARGET_IN_Y_AXIS_CONTEXT_KEY: String = "StepsChartHistoryItemProducer.IncludeTargetInYAxisContextKey"
+
+        /**
+         * Returns this range, extended at either end as far as needed to contain the value.
+         */
+        private fun ClosedFloatingPointRange<Double>.including(value: Double): ClosedFloatingPointRange<Double> =
+            start.coerceAtMost(value) .. endInclusive.coerceAtLeast(value)
     }
 }
